The cart screen tests can pass without the behaviour they describe having happened. The quantity test starts and ends with one unit at the same total, so it stays green even if neither pick ever reaches the cart, or if the second tap opens no dialog at all. The totals are also read as soon as some text is shown, even while the cart may still be waiting for its prices. Make these tests fail when a pick is lost or a total is read too early. Every existing check and expected amount should stay.

The weakest point is the test that raises a quantity and sets it back. It puts one unit of 1001 in the cart, waits for a total, picks 2, picks 1, waits again, and then expects a quantity of 1 and a total of ￥4999.00. The end state is meant to equal the start state, so the two closing assertions hold just as well when nothing has happened in between.

Take the case where confirming the dialog has no effect. The quantity is 1 before the picks and 1 after them, and the total stays whatever it was on arrival, which for this item is ￥4999.00. The wait between asks only that the cart is not stale and the total is shown. An untouched cart that has already been priced meets both at once. Today the test passes on a completely broken picker.

What is missing is a reading taken between the two picks. Expecting a total quantity of 2 straight after the first pick is the cheapest observation that separates working from broken: with a dead picker the value is 1 and the test stops there. It relies on the cart taking the new quantity locally before the server answers. That is probably so, since the existing remark on the second pick says it comes before the cart has asked the server again, and the helper idles the main looper so that the click is handed on before it returns. It deserves a look when the test is first run.

I could instead let the raised quantity settle and compare the doubled total. That would change what the test is about, because its point is that the second pick follows at once, without a round trip. It would also rest on how the test server prices two units, which nothing here establishes. Reading the quantity keeps the quick succession intact.

The picking helper has its own hole. It taps the quantity view and then takes the latest alert dialog, assuming the tap opened it. On the first pick a tap that does nothing leaves no dialog, and the helper breaks with a null pointer. On the second pick the latest dialog is still the one from the first, already closed. The helper sets 1 on that old picker and presses its old button, which probably runs the same listener again. The quantity goes back to 1 and the test passes although the line can no longer be tapped a second time.

Checking that the dialog is showing after the tap closes this hole, provided the helper also checks that the dialog has closed after confirmation. Together the two mean that a showing dialog on the second pick must have been opened by the second tap. In the broken case above, the old dialog reports that it is not showing and the helper fails before touching the picker. I considered comparing the dialog with the one seen before the tap, but a screen may legitimately show the same dialog object again, and that comparison would reject it.

The picker value needs the same care. A number picker with a narrower range can hold a value other than the one it was given. Reading the value back after setting it gives a failure that points at the picker, where the later quantity check could only say that 2 did not arrive.

The second theme is when a total counts as final. On the cart screen all three tests first wait for a shown, non-empty total, and one comment says outright that this means pricing has finished. It only means that some text is there. If the screen puts up an amount before the server has answered, the wait ends early and the assertions read an unfinished screen. The wait after the picks does ask whether the cart is stale, but it drops the demand for non-empty text. So there are two conditions for one idea, each lacking a part of the other.

I want one condition everywhere: the cart is not stale, the total is shown and its text is not empty. For a stale cart whose total already has text, the present first wait returns immediately, while the combined one keeps waiting. For a cart that is up to date and shows ￥4999.00, both return and the assertions see the same text. This presumes that a cart holding an out-of-stock line also stops being stale once it is priced, which is probably how the flag works.

That condition belongs in one small private method that waits and hands back the text, so no test can read the total without having waited for it. I make it an instance method that may throw, because waitFor comes from the base class and every present call to it sits in an instance test that declares Exception. The picking helper can stay static, since it does not wait that way.

The expected values do not move. The detail page test and the out-of-stock test still expect ￥4999.00, and the line, tick box, indicator and missing title assertions remain as they are. In the quantity test I also assert the total before the first pick, so that returning to it at the end is a comparison with a known start. The amount is safe there, as the same item number is the one counted in the out-of-stock test.

Only comments are left to bring into line. The claim that a visible total proves finished pricing has to go, and the opening description should say that the first quantity change is checked and that totals are read from a cart that is no longer stale. The one new import is the static assertNotNull, used to turn the null pointer on a missing first dialog into a readable failure. No production code is involved, so what remains to confirm is that the stricter tests pass against the working screen.

@@ -2,7 +2,9 @@
  * Robolectric screen tests of the cart, built on ScreenTestBase's waitFor, nextStarted and texts
  * helpers. One adds a product from its detail page and opens the cart through the menu. One seeds
  * two items and expects one line set apart and left out of the total. One changes a line's
- * quantity twice in quick succession. Each test expects ￥4999.00 as the total.
+ * quantity twice in quick succession, and checks that the first change arrived before the second
+ * undoes it. Each test reads the total only once the cart is no longer stale, and expects it to
+ * be ￥4999.00.
  */
 package com.bellelor.app.screens;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,11 @@
 		Intent toCart = nextStarted(detail);
 		assertEquals(MyCartActivity.class.getName(), toCart.getComponent().getClassName());
 		final MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class, toCart).setup().get();
-		final TextView total = (TextView) cart.findViewById(R.id.total_amount);
-		// A shown, non-empty total means the cart has finished pricing.
-		waitFor(() -> total.isShown() && total.getText().length() > 0);
+		String total = settledTotal(cart);
 
 		assertTrue(texts(cart).contains("星河 14英寸轻薄笔记本 i5/16G/512G"));
 		// The expected text follows priceToString's yen sign and two decimals.
-		assertEquals("￥4999.00", total.getText().toString());
+		assertEquals("￥4999.00", total);
 		assertTrue(((CheckBox) cart.findViewById(R.id.cart_singleitem_select)).isChecked());   // ticked, as the total counts it
 	}
 
@@ -76,39 +77,60 @@
 		Cart.getInstance().addNormalItem(1001);
 		Cart.getInstance().addNormalItem(1003);
 		final MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
-		final TextView total = (TextView) cart.findViewById(R.id.total_amount);
-		waitFor(() -> total.isShown() && total.getText().length() > 0);
+		String total = settledTotal(cart);
 
 		// The set-apart indicator is shown, that line's title is missing from the shown texts, and
 		// the total counts only the other line.
 		assertTrue(cart.findViewById(R.id.uncheckoutable_list_indicator).isShown());
 		assertFalse(texts(cart).contains("远山 13英寸商务笔记本"));
-		assertEquals("￥4999.00", total.getText().toString());
+		assertEquals("￥4999.00", total);
 	}
 
 	@Test
 	public void aQuantityRaisedAndSetBackAtOnceIsOneAgain() throws Exception {
 		Cart.getInstance().addNormalItem(1001);
 		final MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
-		final TextView total = (TextView) cart.findViewById(R.id.total_amount);
-		waitFor(() -> total.isShown() && total.getText().length() > 0);
+		assertEquals("￥4999.00", settledTotal(cart));
 
 		pickQuantity(cart, 2);
+		// The test starts and ends with one unit at the same total, so only this reading in
+		// between shows that a pick reaches the cart at all.
+		assertEquals(2, Cart.getInstance().getTotalQuantity());
 		pickQuantity(cart, 1);   // before the cart has asked the server again
-		// Waits until the cart is no longer stale and the total is shown, so the work after both
-		// picks has settled before reading quantity and total.
-		waitFor(() -> !Cart.getInstance().isStale() && total.isShown());
+		// The work after both picks has to settle before quantity and total are read.
+		String total = settledTotal(cart);
 		assertEquals(1, Cart.getInstance().getTotalQuantity());
-		assertEquals("￥4999.00", total.getText().toString());
+		assertEquals("￥4999.00", total);
 	}
 
-	/** Taps the line's quantity, picks this one in the dialog and confirms it. */
+	/**
+	 * Waits until the cart has been priced as it now stands, then returns the total on the screen.
+	 * A shown, non-empty total is not enough by itself: the cart may still be stale behind it.
+	 */
+	private String settledTotal(MyCartActivity cart) throws Exception {
+		final TextView total = (TextView) cart.findViewById(R.id.total_amount);
+		waitFor(() -> !Cart.getInstance().isStale()
+				&& total.isShown()
+				&& total.getText().length() > 0);
+		return total.getText().toString();
+	}
+
+	/**
+	 * Taps the line's quantity, picks this one in the dialog and confirms it. Fails if the tap
+	 * opens no dialog, or if the dialog does not take the quantity or stays open.
+	 */
 	private static void pickQuantity(MyCartActivity cart, int quantity) {
 		// Tapping the quantity opens the picker dialog, which is then the latest alert dialog.
 		cart.findViewById(R.id.cart_item_quantity).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(quantity);
+		assertNotNull("no quantity dialog", dialog);
+		// The latest dialog may also be a closed one, left from an earlier pick.
+		assertTrue("the tap opened no quantity dialog", dialog.isShowing());
+		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.numberPicker);
+		picker.setValue(quantity);
+		assertEquals("the picker's value", quantity, picker.getValue());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();   // the dialog hands the click on and closes
+		assertFalse("the quantity dialog is still open", dialog.isShowing());
 	}
 }
